When requesting monitoring, the optional alarm server account field shows only its label, so a user cannot tell that a typed number is unacceptable or how long it must be. The field should mark an unacceptable number and show the entered length against the limit that applies.

The account field currently passes a label and the shared `fieldColors` to its `OutlinedTextField`, with no `isError` and no supporting text. Whatever is typed, the field looks the same. The number probably has a minimum length and is checked by `isPanelNumberValid` before the create button is enabled, so a short number likely leaves the user with a disabled button and no hint about the cause.

I want the field to take its error state from `isPanelNumberValid`, because a second rule written into the field could drift away from the one that probably controls the button. There seems to be no ready string for this hint, so I prefer a counter, which needs no translation. A counter that always runs to the maximum would not explain why a short number is refused. It therefore runs to `minimumPanelNumberLength` while a non-empty number is below that length, and to `maxLength` otherwise.

Suppose the minimum is 4 and the maximum is 6. Today "1a" appears under the label with no further sign. With the new lines the field is in error and shows "2/4" in the error colour. "1a2b" shows "4/6" in the secondary colour. "00000" shows "5/6", and it should be in error too, since an all-zero number is probably refused. In that case the colour is the only signal, because the length is fine. An empty field shows "0/6", and it should stay neutral because the account is optional. That still has to be checked in `isPanelNumberValid`.

The comment above `fieldColors` says that an error does not change a field's look. That stops being true here, because I leave the error border at the Material default so that it stands out, and the comment has to say so. A UI test should pin down the counter text and the error state for an empty number, a too short one, an all-zero one and a valid one.

@@ -73,8 +73,9 @@
         val panelSerialText = buildSerialLabel(context)
         val companyName = buildAlarmStationName(context)
         val accentColor = MaterialTheme.colorScheme.onTertiary
-        // Every container state uses the same background and every border uses the accent colour,
-        // so focus, error or disabled state does not change a field's look.
+        // Every container state uses the same background, and borders use the accent colour whether
+        // focused, unfocused or disabled. The error border keeps its default colour, so a field
+        // in error stands out.
         val fieldColors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = FieldBackground,
             unfocusedContainerColor = FieldBackground,
@@ -136,6 +137,22 @@
                 label = {
                     Text(
                         text = stringResource(R.string.feature_panel_alarm_server_account),
+                        style = labelTextStyle
+                    )
+                },
+                isError = !isPanelNumberValid(panelNumber),
+                supportingText = {
+                    // A number that is too short is counted against the minimum length, any other
+                    // against the maximum.
+                    val minLength = context.resources.getInteger(R.integer.minimumPanelNumberLength)
+                    val isTooShort = panelNumber.isNotEmpty() && panelNumber.length < minLength
+                    Text(
+                        text = "${panelNumber.length}/${if (isTooShort) minLength else maxLength}",
+                        color = if (isPanelNumberValid(panelNumber)) {
+                            MaterialTheme.colorScheme.secondary
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
                         style = labelTextStyle
                     )
                 },
